When someone opens the recorder and refuses only the microphone, the recording screen appears as if everything were fine. Nothing tells them their clips will probably be silent, so they may find out only after filming.

Please tell the user when the microphone is the one permission still refused after the request. They should be able to go straight to the app's system settings page or carry on recording. Show this each time the recorder opens and the microphone is still refused. If camera or storage is refused too, or everything is granted, behaviour should stay as it is today.

The screen treats every answer to the permission request alike. In onRequestPermissionsResult the only questions are whether the request code matches and whether a fragment with the tag FRAGMENT_VIDEO_RECORD is already there; if not, showRecordFragment runs. The grantResults array is never consulted. The file's own header says the same: the fragment is shown when the answer comes back, whether or not anything was granted.

That is reasonable for getting the user onto the screen, but it hides one outcome. Without the camera there is probably nothing to preview, so the refusal is obvious, and the recording fragment probably deals with camera and storage itself; I still have to check that there. A refused microphone is different, because the picture can look perfectly normal while the sound is missing. I infer that the recorder carries on without audio, so the wording should say that the video may have no sound, not that it will have none.

The notice therefore belongs to exactly one case: the microphone is the only permission still missing. If the camera or storage is missing as well, a second dialog would compete with whatever the fragment shows, and sound is not the user's first problem at that point. If everything is granted there is nothing to say.

To decide this I prefer asking the system again over reading grantResults. The request names only the permissions that were missing, so the arrays vary in length and content, and an interrupted request can come back with empty arrays. A fresh check gives the true state in all of these cases. onCreate already has the loop that builds the list of missing permissions, so I move it into findMissingPermissions and call it from both places. onCreate keeps the same branch on missing.isEmpty() and the same list contents.

Take a first launch where the user grants the camera and storage but refuses the microphone. Today the result arrives, no fragment is found under the tag, showRecordFragment runs and that is all. With the new code the fragment is added the same way, then findMissingPermissions returns a list holding only RECORD_AUDIO, its size is 1, and the notice appears over the recorder. If the user refuses the camera and the microphone, the list has size 2, so the condition is false and the screen behaves as it does now.

For the notice itself, the simplest option is an AlertDialog built and shown directly from the activity. That dialog would vanish if the activity were recreated, and it would need dismissing by hand to avoid a leaked window. onCreate returns early when savedInstanceState is not null and relies on the fragment manager to bring things back, so a DialogFragment fits the existing approach: it is restored along with the recorder. It has to be a public static nested class with its default constructor so that the fragment manager can create it again.

I add it through a transaction with commitAllowingStateLoss and not through DialogFragment.show, which uses a plain commit and throws once the state is saved. Adding a dialog fragment without a container id still makes it display as a dialog, and its absence from any container means it does not disturb the recorder. It gets its own tag, so neither the lookup in onRequestPermissionsResult nor the back handling can mistake it for the recorder.

The call sits inside the existing tag check, right after showRecordFragment. That way one answer that adds the recorder adds at most one notice, and a late result arriving when the recorder is already present adds neither. A user who has told the system not to ask again gets an immediate refusal on the next opening, so the notice returns each time. I think that is right while the clips are still at risk of being silent, and a single tap on the negative button dismisses it.

The positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because asking again from here is useless once the system has stopped showing its dialog. The negative button needs no listener, since an AlertDialog closes on any button. The back key closes the notice first, because the dialog's window receives it; the next back press reaches onBackPress on the recorder as before. Whether the recorder picks up a microphone permission granted in settings without being reopened depends on when it opens its audio input, and that should be tried on a device.

The texts are written in the class, since the change is confined to this file; moving them to string resources later is easy. Callers are unaffected: TopicPublishActivity and TopicPublishFragment open the recorder with an intent naming the class, and nothing new is expected of them. The header comment does need a sentence about the notice, as it currently describes the refused case as just showing the fragment.

A test should pin down the condition more than the dialog's looks. With only the microphone refused, both the recorder and the notice should be found by their tags; with the microphone and camera refused, or with everything granted, only the recorder should be. An empty result with only the microphone missing should still produce the notice, which guards the choice to check afresh. Recreating the activity while the notice is open should leave exactly one of it. One platform point needs checking separately: on newer Android versions the storage permissions may never be granted, depending on the target level, and then the list never shrinks to the microphone alone and the notice stays away.

@@ -2,19 +2,27 @@
  * Full-screen host for VideoRecordFragment. On a first launch it checks the camera, microphone and
  * storage permissions, and shows the fragment at once if all are granted. Otherwise it requests
  * the missing ones and shows the fragment when the answer comes back, whether or not anything was
- * granted. Back presses go to the fragment.
+ * granted. If the microphone alone is still refused, a notice over the fragment warns that the video
+ * may have no sound and offers the app's settings page. Back presses go to the fragment.
  */
 package com.ralneria.coolplay.media.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.ralneria.coolplay.activity.BaseActivity;
@@ -29,6 +37,7 @@
 public class VideoRecordActivityV4 extends BaseActivity {
 
     private static final String FRAGMENT_VIDEO_RECORD = "fragment_video_record";
+    private static final String FRAGMENT_MICROPHONE_NOTICE = "fragment_microphone_notice";
     /**
      * Matches the request code in onRequestPermissionsResult.
      */
@@ -53,14 +62,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            // Collects only the permissions not yet granted, so the system dialog asks for no more
-            // than those.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions();
         if (missing.isEmpty()) {
             showRecordFragment();
         } else {
@@ -78,7 +80,32 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS
                 && getSupportFragmentManager().findFragmentByTag(FRAGMENT_VIDEO_RECORD) == null) {
             showRecordFragment();
+            // Checked afresh, as grantResults is empty when the request was interrupted.
+            List<String> missing = findMissingPermissions();
+            if (missing.size() == 1 && missing.contains(Manifest.permission.RECORD_AUDIO)) {
+                showMicrophoneNotice();
+            }
         }
+    }
+
+    /**
+     * Lists only the permissions not yet granted, so the system dialog asks for no more than those.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showMicrophoneNotice() {
+        // Not DialogFragment.show, which throws if the activity state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(new MicrophoneNoticeFragment(), FRAGMENT_MICROPHONE_NOTICE)
+                .commitAllowingStateLoss();
     }
 
     private void showRecordFragment() {
@@ -101,4 +128,27 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Warns that the video may have no sound. Public and static so that the fragment manager can
+     * restore it after a recreation.
+     */
+    public static class MicrophoneNoticeFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage("麦克风权限未开启，录制的视频可能没有声音")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireActivity().getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("继续录制", null)
+                    .create();
+        }
+    }
 }
